The test of the failure texts spells out the same wait and check of the view model's error twice, and only the first has a comment saying why the wait is needed. State that step and its reason once, so the two cases cannot drift apart. Everything checked today must stay checked.

The view model half of this test covers two failures. For each one it arranges failing requests, starts a load, polls with until while state.value.loading is true, and compares state.value.error with a fixed text. The last two steps are written out in full both times. The explanation that the error may only be read once the load has ended sits above the first copy alone, so a reader of the refresh case has to infer it. Someone adding a third failure would copy the pair again and could forget the wait.

I move the wait and the comparison into one private function of the test class, assertLoadEndsWithError, which takes the expected text and the model. The comment moves with it, reworded to fit any load and not just the first. I considered pulling failNext in as well, since both calls pass the same host and times = 2. But the two counts have different reasons: in the first case the view model also asks for the filters, in the second HttpURLConnection retries a GET on a broken connection. Hiding them behind one parameter would blur that, so the arranging and the call to refresh stay in the test.

With status 429, the present lines wait for loading to become false and then expect "Слишком много запросов. Подождите минуту и повторите."; the new call does the same two things in the same order with the same text. With status 0 after refresh, the expected text is still "Не удалось связаться с сайтом. Проверьте интернет и повторите.", again read only after the wait.

Both literals stay in the test itself, so each failure and its text can still be read side by side. The one visible difference is that a failed comparison is raised inside the helper, with the calling line one frame up in the stack trace. The two cases themselves pin the behaviour, so no further test is needed.

@@ -22,6 +22,13 @@
 
 @RunWith(AndroidJUnit4::class)
 class ArchiveRulesTest {
+    // Polls until the model's current load ends, so the error is read only after the load's
+    // requests have failed, and then compares the error with the expected text.
+    private fun assertLoadEndsWithError(expected: String, model: ArchiveViewModel) {
+        until { !model.state.value.loading }
+        assertEquals(expected, model.state.value.error)
+    }
+
     @Test
     fun onlyHttpsLinksToTheArchiveHostWithoutUserInfoAreTrusted() {
         // Only https to the exact host passes, with any port, and the link comes back unchanged.
@@ -96,14 +103,10 @@
         // view model asks for the filters too.
         failNext("api-host.example", 429, times = 2)
         val model = ArchiveViewModel(ApplicationProvider.getApplicationContext<Application>())
-        // Polls until the first load ends, so the error is read only after both requests have
-        // failed.
-        until { !model.state.value.loading }
-        assertEquals("Слишком много запросов. Подождите минуту и повторите.", model.state.value.error)
+        assertLoadEndsWithError("Слишком много запросов. Подождите минуту и повторите.", model)
         // HttpURLConnection tries a GET once more on a kept-alive connection that broke.
         failNext("api-host.example", 0, times = 2)
         model.refresh()
-        until { !model.state.value.loading }
-        assertEquals("Не удалось связаться с сайтом. Проверьте интернет и повторите.", model.state.value.error)
+        assertLoadEndsWithError("Не удалось связаться с сайтом. Проверьте интернет и повторите.", model)
     }
 }
